The main tab screen has no notion of where the user came from. Once someone moves from the home tab to the dictionary, then to news or the profile page, pressing Back leaves the whole screen instead of returning to the tab they were on before. It should behave like a normal tabbed app: Back steps back through the tabs the user actually visited, skipping repeats. When there is nothing left to step back to, it lands on the home tab. Only then does the activity handle Back itself. The activity needs a single call, handleBackPressed, that returns whether Back was consumed.

Tab switching happens in `onTabSelected`. It stores the index in `selectedTab`, hides every fragment in `fragments`, shows the chosen one and commits. Then a switch sets the title and calls `showBottomBar` or `hideBottomBar`. The only state kept about the selection is that single `selectedTab` int. It is overwritten at the start of every call, so the fragment forgets the previous tab the moment a new one is shown. Nothing in this class reacts to the Back key. So there is nothing the activity could ask to "go back one tab", and Back probably just finishes the activity whichever tab is showing.

What I want is a short history of tabs the user has left, most recent first, and a public entry point the activity can call from its Back handling. The entry point is `handleBackPressed()`, returning true when it moved to another tab and false when the activity should do its normal thing. It goes on this fragment rather than in the activity because the fragment owns the tab widget, the fragment list and the selection. The activity already reaches into this singleton for its tab fragments, so one more call on it fits the existing pattern. The activity still has to be wired to call it. That is a separate step in another file.

For the history I use a `Deque<Integer>` backed by `ArrayDeque`, both from `java.util`, so the only new imports are those two next to the existing `ArrayList` and `List`. I considered an unbounded stack that records every switch, but tapping back and forth between two tabs would then build a long chain of alternating entries that Back has to unwind one press at a time. Instead each index appears at most once. When a tab is left it is removed from wherever it sits and pushed to the front. The tab now being shown is always removed, so Back can never "go back" to the tab already on screen. With four tabs and the current one excluded, the history holds at most three entries, so no size cap is needed.

The bookkeeping lives in a private `recordTabChange(previousTab, index)`. I call it in `onTabSelected` right after `ft.commit()` and before the title switch, with the old `selectedTab` captured in a local before it is overwritten. Placing it after the commit matters. The existing comment says an out-of-range index makes `fragments.get` throw `IndexOutOfBoundsException`. By recording only after `ft.show(fragments.get(index))` has succeeded, a failed switch leaves the history untouched. `selectedTab` is still overwritten before the throw, exactly as today, because I do not want to change that ordering.

Three cases must not add anything to the history. The first is the starting tab. `initListener` reads the "tab" extra from the Intent, clamps it to 0 to 3 and calls `tabWidget.setCurrentTab(tabindex)`. That listener is registered at the start of `initListener`, so the widget presumably reports the selection through `onTabSelected`. The old `selectedTab` at that moment is whatever the singleton last held, possibly from a previous activity, and it would be wrong to treat it as a tab the user left. A `tabShown` flag, reset right before that `setCurrentTab` call, marks the first selection of an activity, and `recordTabChange` records nothing for it. The second case is reselecting the tab that is already shown (previousTab equal to index), which is not navigation. The third is the switch that `handleBackPressed` itself triggers, which must shrink the history rather than push the tab being left back onto it. A `navigatingBack` flag covers that. It is set around the `setCurrentTab` call in a try/finally so it cannot stay stuck on true if the listener throws.

`handleBackPressed` pops the most recent tab when there is one. When the history is empty but the current tab is not home, it goes to tab 0. This covers an Intent that opened the screen straight on the profile tab with "tab" set to 3: Back should show the home tab before leaving. Only when home is showing and the history is empty does it return false. It switches with `tabWidget.setCurrentTab(target)` rather than calling `onTabSelected` directly, so the tab widget's own highlighted state stays in step with the shown fragment. The title and head bar then follow from the same switch statement every other selection goes through.

There is one dependency I have to note. The `navigatingBack` flag only works if `setCurrentTab` invokes the listener synchronously. `initListener` relies on the same behaviour to show the starting tab, so this is probably so, but it still has to be checked against `MyTabWidget`. If the callback were posted, the flag would already be false when `onTabSelected` ran, and the tab being left would be pushed back onto the history.

The singleton creates a lifetime edge case. `getInstance` hands the same object to every activity, so `tabWidget` keeps pointing at the last view even after that activity is gone. A null check on `tabWidget` alone would not stop `handleBackPressed` from poking a dead widget. So the method also returns false when `tabShown` is false. `onDestroy` already clears `fragments` and resets `pendingLoad` so the next activity adds the tabs again. Alongside that it now clears `tabHistory` and resets `tabShown` and `navigatingBack`, because the history describes navigation inside the activity that is going away. `initListener` clears the history again before choosing the starting tab. That covers the view being built anew without `onDestroy` in between.

A worked example helps. Say the Intent carries tab=3. Today the profile tab is shown. Tapping the dictionary tab shows index 1 and sets `selectedTab` to 1, and Back leaves the screen. With the new lines, the first `onTabSelected(3)` records nothing and leaves the history empty with `tabShown` true. Tapping tab 1 pushes 3, giving a history of [3]. The first Back pops 3 and switches to the profile tab, where `hideBottomBar` runs and the title becomes 个人中心, leaving the history empty. The second Back finds the history empty and `selectedTab` at 3, so it goes to tab 0 with the title 首页. The third Back finds home with nothing left and returns false.

A second example shows the de-duplication. Starting on 0, the user taps 1, then 2, then 1 again. After 0→1 the history is [0]. After 1→2 it is [1, 0]. On 2→1, index 1 is removed and 2 is pushed, giving [2, 0]. Back goes to 2, then to 0, then returns false. No press is spent landing on tab 1 a second time.

What callers see otherwise does not change. `getInstance`, the four public tab fragment fields, `setTabWidgetVisibility`, `addFragments` and the title and head-bar helpers keep their signatures and behaviour. `onTabSelected` shows the same fragments and sets the same titles. The only additions are the new public method and the private state. The class comment at the top lists what initView, initData, initListener, onTabSelected and onDestroy do, so I extend it with a sentence about the history and the Back entry point, and the field comments describe the new fields.

A test should pin down the sequences above through the tab widget. For tab=3 from the Intent, then a tap on 1, the expected results are true, true, false, with the shown tab going 3, then 0, then staying 0. For 0, 1, 2, 1, Back should show 2, then 0, then return false. Reselecting the current tab must not make Back return true on the home tab. After the activity is destroyed, `handleBackPressed` on the singleton must return false without touching the old widget. A fresh activity must start with empty history even if the previous one left entries behind.

I am not persisting the history across process death. `onSaveInstanceState` is deliberately empty here, and the rest of the fragment's state is not saved either. A restored screen simply starts with no history, the same as a new one.

@@ -3,7 +3,9 @@
  * busi_main root. initData adds the four tab fragments to the activity's fragment manager, all
  * hidden except the first. initListener picks the starting tab from the Intent. onTabSelected
  * shows one fragment, hides the rest, and sets the activity's title and head bar through
- * BaseActivity. onDestroy resets the list so the next activity adds the tabs again.
+ * BaseActivity, and remembers the tab that was left so that handleBackPressed can step back
+ * through the visited tabs. onDestroy resets the list and the tab history so the next activity
+ * adds the tabs again and starts with no history.
  */
 package com.bin.fzh.fragment;
 
@@ -26,7 +28,9 @@
 import com.bin.fzh.home.MyCenterFragment;
 import com.bin.timeset.view.MyTabWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainFragment extends BaseNavFragment implements MyTabWidget.TabSelectionListener {
@@ -58,6 +62,25 @@
 
     // 当前选中的选项卡
     int selectedTab;
+
+    /**
+     * Tabs the user left, most recent first, used by handleBackPressed to step back through them.
+     * Each tab index appears at most once and the current tab is never in it, so it holds at most
+     * three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /**
+     * False until onTabSelected has shown a tab in the current activity, so the starting tab
+     * chosen in initListener is not recorded as a tab the user left.
+     */
+    private boolean tabShown = false;
+
+    /**
+     * Set while handleBackPressed switches tabs, so that the switch does not record the tab being
+     * left and the history only shrinks.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Returns one shared instance for the process, so its tab fragments and fields carry over from
@@ -121,6 +144,9 @@
         }
 
 
+        // A fresh start for this activity: the tab from the Intent begins with no history.
+        tabHistory.clear();
+        tabShown = false;
         tabWidget.setCurrentTab(tabindex);
     }
 
@@ -175,6 +201,7 @@
     public void onTabSelected(int index, boolean isClick) {
         // index goes straight to fragments.get, so a value outside 0 to size-1 throws
         // IndexOutOfBoundsException.
+        int previousTab = selectedTab;
         selectedTab = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -184,6 +211,8 @@
 
         ft.show(fragments.get(index));
         ft.commit();
+        // Only a switch that got this far is remembered for the Back key.
+        recordTabChange(previousTab, index);
 
         // Tabs 0 to 2 call setHeadVisible(true) and tab 3 calls setHeadVisible(false); any other
         // index changes neither the title nor the head bar.
@@ -210,12 +239,62 @@
     }
 
 
+    /**
+     * Notes that the user moved from previousTab to index. The tab being left goes to the front
+     * of the history and the tab now shown is taken out of it, so Back never lands on the tab
+     * already on screen. Nothing is recorded for the first tab shown in an activity, for a
+     * reselection of the same tab, or while handleBackPressed is moving back.
+     */
+    private void recordTabChange(int previousTab, int index) {
+        boolean firstShow = !tabShown;
+        tabShown = true;
+        tabHistory.remove(Integer.valueOf(index));
+        if (firstShow || navigatingBack || previousTab == index) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(previousTab));
+        tabHistory.push(previousTab);
+    }
+
+    /**
+     * 返回键处理：回到上一个选项卡
+     * Lets the activity route the Back key through the tabs. Returns true when it switched to the
+     * most recently left tab, or to the home tab when the history is empty and another tab is
+     * showing; returns false when the home tab is showing with no history, or when no tab has
+     * been shown in the current activity, so the activity should handle Back itself.
+     */
+    public boolean handleBackPressed() {
+        if (tabWidget == null || !tabShown) {
+            return false;
+        }
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.pop();
+        } else if (selectedTab != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            // setCurrentTab reports the change through onTabSelected, as in initListener.
+            tabWidget.setCurrentTab(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The tab fragments went with the activity's fragment manager; the next activity adds them anew.
         fragments.clear();
         pendingLoad = true;
+        // The tab history belongs to the activity that is going away.
+        tabHistory.clear();
+        tabShown = false;
+        navigatingBack = false;
     }
 
     // 空实现，不执行父类逻辑
